The ticket binding ties every id to its field only by position: one table of ids fills an array, and the constructor reads it back by bare index. Reordering or inserting an id silently assigns the wrong view or fails with a confusing cast error. Each field should sit next to the id it comes from. A broken layout should then report its first faulty view in field order, whether that view is missing or of the wrong type.

Today bind walks a local int[] of nineteen ids, stores each found child into a View[] of the same length, and hands that array to a private constructor that casts views[0] through views[18] into the public fields. The only thing linking R.id.layoutTicketPrice to the ConstraintLayout field is that both sit at position 4 in two separate lists. The constructor's own javadoc warns that moving an id without moving its line assigns the wrong view or throws ClassCastException, and the table comment calls it a contract. That is a warning about the idiom itself: positional coupling across two methods that nothing checks.

I want each field's lookup and cast on one line: the field, its id and its type together. A small private static helper does the find-or-throw step with the same "Missing required view with ID: " text and resource name as now, and the constructor takes the raw root View and fills each field with an explicit cast around that helper. Keeping a plain cast rather than a Class-token cast keeps the ordinary JVM ClassCastException. I considered keeping the array but naming the indexes with constants. That only moves the coupling into a third list, so I reject it. A generic helper would hide the cast and move it to the assignment anyway. dividerTicketPrice is a plain View and needs no cast.

The root cast has to stay last. Today it runs in bind only after every child has been found. I put it as the final statement of the constructor, after all nineteen lookups, so a wrongly typed root still surfaces only once every child exists. The fields are final, and Java allows them to be assigned in any order within the constructor. bind shrinks to a single call, and inflate is untouched, so the adapter's inflate(..., parent, false) call and every field read in TicketViewHolder2 compile and behave as before. The class header comment describes the table-and-array scheme, so it has to be rewritten to match.

One behaviour deliberately changes. Lookups now happen in declaration order, which is the same order as the old table, but each view is cast as soon as it is found. Take a layout where buttonTicketSharing is absent. Before and after, the result is a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Now take a layout where layoutTicketPrice is a LinearLayout and buttonTicketSharing is also absent. Today the loop reaches index 18 first and throws the NullPointerException for buttonTicketSharing. With the new lines, the fifth lookup fails at once with a ClassCastException for layoutTicketPrice, the first faulty view in field order. For any correct layout, nothing differs.

A test should inflate a well-formed card and assert that each of the nineteen fields holds the view with its matching id. It should remove one child and check the NullPointerException message names that id. It should also pin the mixed case above, so the first-fault ordering stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds the nineteen child views of an item_order_details_ticket layout, whose root is a
- * MaterialCardView, by looping over a table of ids instead of doing one lookup per field. bind
- * fills an array in table order and the constructor reads that array back by index, so the two
- * lists form one shared ordering. inflate only builds the layout and delegates to bind.
+ * MaterialCardView. The constructor looks each child up by id and casts it to its field type on
+ * the same line, so an id and the field it fills cannot drift apart. inflate only builds the
+ * layout and delegates to bind.
  */
 package unnamed;
 
@@ -47,31 +47,41 @@
     public final AppCompatImageButton buttonTicketSharing;
 
     /**
-     * Each slot is cast to its field type by position; for example, views[4] came from
-     * R.id.layoutTicketPrice and becomes the ConstraintLayout field. Moving an id in bind without
-     * moving its line here assigns the wrong view or throws ClassCastException.
+     * Each child is found and cast to its field type on its own line, in field order, so the first
+     * view that is missing or of the wrong type is the one reported.
      */
-    private ItemTicketBinding2(MaterialCardView rootView, View[] views) {
-        this.rootView = rootView;
-        this.textViewTicketPromo = (AppCompatTextView) views[0];
-        this.textViewPassengerName = (AppCompatTextView) views[1];
-        this.textViewPassengerDocument = (AppCompatTextView) views[2];
-        this.textViewTicketSeat = (AppCompatTextView) views[3];
-        this.layoutTicketPrice = (ConstraintLayout) views[4];
-        this.textViewTicketPrice = (AppCompatTextView) views[5];
-        this.textViewPriceDetails = (AppCompatTextView) views[6];
-        this.imageButtonTicketPriceExpand = (AppCompatImageButton) views[7];
-        this.textViewTicketPriceIncluding = (AppCompatTextView) views[8];
-        this.layoutTicketPriceComponents = (LinearLayout) views[9];
-        this.dividerTicketPrice = (View) views[10];
-        this.layoutTicketRefundCompleted = (LinearLayout) views[11];
-        this.textViewReturnedSum = (AppCompatTextView) views[12];
-        this.textViewReturnedSumDate = (AppCompatTextView) views[13];
-        this.layoutWaitForReturnSum = (LinearLayout) views[14];
-        this.textViewWaitForReturnSum = (AppCompatTextView) views[15];
-        this.buttonTicketBarcode = (LinearLayout) views[16];
-        this.textViewTicketBarcode = (AppCompatTextView) views[17];
-        this.buttonTicketSharing = (AppCompatImageButton) views[18];
+    private ItemTicketBinding2(View view) {
+        this.textViewTicketPromo = (AppCompatTextView) requireView(view, R.id.textViewTicketPromo);
+        this.textViewPassengerName = (AppCompatTextView) requireView(view, R.id.textViewPassengerName);
+        this.textViewPassengerDocument = (AppCompatTextView) requireView(view, R.id.textViewPassengerDocument);
+        this.textViewTicketSeat = (AppCompatTextView) requireView(view, R.id.textViewTicketSeat);
+        this.layoutTicketPrice = (ConstraintLayout) requireView(view, R.id.layoutTicketPrice);
+        this.textViewTicketPrice = (AppCompatTextView) requireView(view, R.id.textViewTicketPrice);
+        this.textViewPriceDetails = (AppCompatTextView) requireView(view, R.id.textViewPriceDetails);
+        this.imageButtonTicketPriceExpand = (AppCompatImageButton) requireView(view, R.id.imageButtonTicketPriceExpand);
+        this.textViewTicketPriceIncluding = (AppCompatTextView) requireView(view, R.id.textViewTicketPriceIncluding);
+        this.layoutTicketPriceComponents = (LinearLayout) requireView(view, R.id.layoutTicketPriceComponents);
+        this.dividerTicketPrice = requireView(view, R.id.dividerTicketPrice);
+        this.layoutTicketRefundCompleted = (LinearLayout) requireView(view, R.id.layoutTicketRefundCompleted);
+        this.textViewReturnedSum = (AppCompatTextView) requireView(view, R.id.textViewReturnedSum);
+        this.textViewReturnedSumDate = (AppCompatTextView) requireView(view, R.id.textViewReturnedSumDate);
+        this.layoutWaitForReturnSum = (LinearLayout) requireView(view, R.id.layoutWaitForReturnSum);
+        this.textViewWaitForReturnSum = (AppCompatTextView) requireView(view, R.id.textViewWaitForReturnSum);
+        this.buttonTicketBarcode = (LinearLayout) requireView(view, R.id.buttonTicketBarcode);
+        this.textViewTicketBarcode = (AppCompatTextView) requireView(view, R.id.textViewTicketBarcode);
+        this.buttonTicketSharing = (AppCompatImageButton) requireView(view, R.id.buttonTicketSharing);
+        // The root cast runs only after every child has been found, so a wrongly typed root
+        // surfaces as a ClassCastException, not as a missing-view error.
+        this.rootView = (MaterialCardView) view;
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // A missing view names itself, as in the other bindings.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -80,30 +90,7 @@
     }
 
     public static ItemTicketBinding2 bind(View view) {
-        // The order of this table is the contract with the constructor's indexes, and it is also
-        // the order in which missing views are detected.
-        int[] ids = {
-            R.id.textViewTicketPromo, R.id.textViewPassengerName, R.id.textViewPassengerDocument,
-            R.id.textViewTicketSeat, R.id.layoutTicketPrice, R.id.textViewTicketPrice,
-            R.id.textViewPriceDetails, R.id.imageButtonTicketPriceExpand, R.id.textViewTicketPriceIncluding,
-            R.id.layoutTicketPriceComponents, R.id.dividerTicketPrice, R.id.layoutTicketRefundCompleted,
-            R.id.textViewReturnedSum, R.id.textViewReturnedSumDate, R.id.layoutWaitForReturnSum,
-            R.id.textViewWaitForReturnSum, R.id.buttonTicketBarcode, R.id.textViewTicketBarcode,
-            R.id.buttonTicketSharing
-        };
-        // Sized from the table, so adding an id grows the array, but the constructor must still be
-        // taught to read the new index.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The first view missing names itself, as in the other bindings.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The root cast runs only after every child has been found, so a wrongly typed root
-        // surfaces as a ClassCastException, not as a missing-view error.
-        return new ItemTicketBinding2((MaterialCardView) view, views);
+        return new ItemTicketBinding2(view);
     }
 
     public static ItemTicketBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
